The stacked screen only lets you step back one screen at a time. To get from something deep in the stack, such as a puzzle opened from a menu, back to the first screen, a caller has to call back repeatedly. Each of those steps briefly restarts a screen nobody wants to see. There should be a single way to jump straight back to the first screen and discard everything above it. Callers should also be able to ask whether there is any screen to go back to.

Today the only backward moves are removePrevious and displayPrevious. Each one calls stopTop, pops a single GameScreen and cleans it up. displayPrevious then calls displayTop on whatever is now on top. displayTop does real work every time. It adds the component, revalidates and repaints, switches the look through Resources, recolours the panel and calls start. So returning from a stack of title, menu and puzzle to the title means calling displayPrevious twice. The menu gets added, restyled and started, and then stopped and discarded straight away. That is wasted work and a visible flicker. There is also no way to ask whether going back makes sense. Calling displayPrevious with one screen on the stack leaves the panel empty.

I want a displayFirst method that unwinds to the bottom screen in one move, and a hasPrevious query. It is tempting to build displayFirst as a loop over displayPrevious or removePrevious, but neither fits. Looping displayPrevious causes exactly the intermediate restarts I want to avoid. Looping removePrevious calls stopTop on every screen, which removes and stops each one. switchScreen already calls stopTop on the old top before it pushes the new one. So every screen below the top has already been removed from the panel and stopped. Only the current top needs stopTop. The screens beneath it only need cleanup, which is the last call a discarded screen gets in removePrevious and displayPrevious too. After the pops, one displayTop shows and starts the first screen.

Edge cases: with an empty stack or a single screen, displayFirst does nothing. In the single-screen case that first screen is already showing, and re-running displayTop would start it a second time. So I guard on size() > 1 instead of calling stopTop unconditionally. hasPrevious is true only when more than one screen is on the stack. That matches the case where displayPrevious leaves something visible. Existing methods and their callers are untouched. GUI overrides displayTop and calls super.displayTop(), so the override also runs when displayFirst shows the bottom screen, as it does after switchScreen. The class comment describes back as leading only to the previous screen, so I extend it to mention returning to the first.

For example, take a stack of title, menu and puzzle, and suppose the caller wants the title. Today two displayPrevious calls start the menu once and stop it again. Only then does the title appear, and the stack ends as just title. With displayFirst, the puzzle is removed and stopped, the puzzle and menu are cleaned up, and the title is added and started once. The stack again ends as just title. With only title on the stack, hasPrevious gives false and displayFirst leaves everything as it is.

A test should push three screens and call displayFirst. It should then check that the stack holds only the first screen and that the middle screen got cleanup but no second start. It should also check that the first screen's component is the panel's only child. It should also check hasPrevious on stacks of size zero, one and two.

@@ -22,7 +22,9 @@
  * <p>This makes it so that when switching screens, you have a back button. </p>
  * 
  * <p>It contains a stack of Components, and only displays the "top" one.  It 
- * is similar in philosophy to a Wizard, where back leads to the previous.</p>
+ * is similar in philosophy to a Wizard, where back leads to the previous.
+ * It is also possible to go straight back to the first Component, 
+ * discarding everything displayed since.</p>
  * 
  * <p>It doesn't deal with any event issues since all the switching is 
  * implemented with JButtons, not keystrokes.</p>
@@ -126,6 +128,35 @@
 		// Runs even when the stack was empty, and then does nothing. If only one screen was on the
 		// stack, the panel is left showing nothing.
 		displayTop();
+	}
+	
+	/**
+	 * Whether there is a Component to go back to, i.e. whether going back 
+	 * would leave something displayed.
+	 * 
+	 * @return				If there is more than one screen on the stack.
+	 */
+	public boolean hasPrevious() {
+		return backTrackStack.size() > 1;
+	}
+	
+	/**
+	 * Discards every Component above the first one that was displayed and 
+	 * takes you straight back to that first Component.  Does nothing if 
+	 * there is no previous Component.
+	 */
+	public void displayFirst() {
+		// only doing this part if there is a previous
+		if (hasPrevious()) {
+			// Only the top screen is in the panel and running; the ones below were already removed
+			// and stopped by switchScreen, so they just get cleaned up.
+			stopTop();
+			while (hasPrevious()) {
+				GameScreen removedComponent = backTrackStack.pop();
+				removedComponent.cleanup();
+			}
+			displayTop();
+		}
 	}
 	
 	/**
